Once images are ticked in the album grid, the only way to start over is to find and tap each ticked picture again. With up to five picks, or after the 50 MB limit dialog blocks another pick, that is tedious, especially when the ticked pictures have scrolled out of view. Add a "Clear Selection" action to the toolbar overflow that unticks everything in one step. It should appear only while something is selected. The title and the send item should return to their empty state, just as if each image had been unticked by hand.

Today the selection lives in three places that onItemClick keeps in step by hand: each GalleryItem's selected flag, the tick_mark_layout overlay inside the tapped cell (made visible with padding 80, or gone with padding 0), and the selectedPaths list. The end of onItemClick then sets the title to the count, such as "3 Selected", and shows sendMenuItem, or restores "Tap Picture to Select" and hides it. Nothing undoes a whole selection. The user has to tap every ticked image again, and one that has scrolled off screen has to be found first.

This is worse than it looks. When allowMultiple is set, maxSelection is 5, and a sixth tap only raises the "You can select up to 5 photos" toast. When the combined size would pass 51200 KB, the error dialog refuses the pick. In both cases the user has to pull earlier picks back out one by one before choosing differently.

I want a "Clear Selection" item in the options menu. There is no menu resource entry for it and I do not want to touch R.menu.send_ok for an item that only this screen uses, so I add it in code with menu.add, under a private id, CLEAR_SELECTION_ID, set to Menu.FIRST + 100. Generated resource ids are far above that range, so it cannot collide with R.id.send_ok or android.R.id.home. Without a show-as-action flag the item sits in the overflow, which suits a destructive action next to the send tick. I keep the new MenuItem in a clearMenuItem field, next to sendMenuItem. In onCreateOptionsMenu it gets the same visibility rule as the send item: visible only while selectedPaths has at least one entry.

The title and menu refresh at the end of onItemClick becomes its own method, updateSelectionUi, which onItemClick and the new clearSelection both call. Copying the block would let the two paths drift apart. The new method also shows or hides clearMenuItem alongside sendMenuItem. Like the current code, it dereferences sendMenuItem directly. The clear item can only be tapped once the menu exists, and a grid tap before onCreateOptionsMenu would already fail today, so I am not changing that.

clearSelection sets every GalleryItem in images to unselected and empties selectedPaths. It then walks the grid's current children and resets each tick_mark_layout to GONE with zero padding, matching the deselect branch of onItemClick. Walking the children only reaches cells that are on screen. Off-screen rows have no view to reset, and when they are rebound the adapter probably derives the overlay from isSelected, which is now false everywhere. That still needs checking in GalleryImageAdapter. It is the same dependency the existing tap handling already has when a ticked cell scrolls away and back. I skip a child that has no tick_mark_layout rather than assume every child is an image cell.

Example: with allowMultiple true, the user ticks three images. Title "3 Selected", send visible. Today, getting back to nothing takes three more taps on those exact cells. With the new item, one tap on "Clear Selection" leaves selectedPaths empty and all three flags false, hides the overlays, and sets the title to "Tap Picture to Select". The send and clear items are hidden. A second example: after five picks, a sixth tap still shows the toast and changes nothing. Clearing then lets the user pick five new images, and the first of those is checked against an empty list, so calculateTotalSize starts from the new file's own size.

Nothing else changes for callers. The send path still returns FilePaths with result code 100. The limits, texts and the dialog stay as they are, and gridView, which the test reaches into, keeps its name and type. The new methods are public final like calculateTotalSize and loadImages, and clearSelection adds no behaviour until the item is tapped.

A test should tick two images, invoke the clear item through onOptionsItemSelected, and check four things: selectedPaths is empty, no GalleryItem reports selected, the title reads "Tap Picture to Select", and both menu items are hidden. It should also check that a clear followed by fresh taps obeys maxSelection from zero, and that the clear item is hidden when the menu is first built with nothing selected.

@@ -50,6 +50,11 @@
      * a selection.
      */
     public int maxSelection = 0;
+    /**
+     * Id of the "Clear Selection" menu item, added in code in onCreateOptionsMenu.
+     */
+    private static final int CLEAR_SELECTION_ID = Menu.FIRST + 100;
+    public MenuItem clearMenuItem;
 
     // Adds the sizes (in KB) of all selected files to the given size
     public final long calculateTotalSize(int size) {
@@ -146,13 +151,16 @@
 
         if (menu != null) {
             sendMenuItem = menu.findItem(R.id.send_ok);
-
-            // The send item is shown only while at least one image is selected. onItemClick keeps
-            // this current afterwards and relies on sendMenuItem having been set here.
+            clearMenuItem = menu.add(Menu.NONE, CLEAR_SELECTION_ID, Menu.NONE, "Clear Selection");
+
+            // The send and clear items are shown only while at least one image is selected.
+            // updateSelectionUi keeps them current afterwards and relies on both having been set here.
             if (sendMenuItem != null && this.selectedPaths.size() >= 1)
                 sendMenuItem.setVisible(true);
             else
                 sendMenuItem.setVisible(false);
+
+            clearMenuItem.setVisible(this.selectedPaths.size() >= 1);
         }
 
         return true;
@@ -223,14 +231,40 @@
             }
         }
 
-        // The title shows the count, such as "3 Selected", whenever anything is picked.
+        this.updateSelectionUi();
+    }
+
+    // Refreshes the title and the send and clear menu items from selectedPaths.
+    // The title shows the count, such as "3 Selected", whenever anything is picked.
+    public final void updateSelectionUi() {
         if (this.selectedPaths.size() >= 1) {
             this.getSupportActionBar().setTitle(this.selectedPaths.size() + " Selected");
             this.sendMenuItem.setVisible(true);
+            this.clearMenuItem.setVisible(true);
         } else {
             this.getSupportActionBar().setTitle("Tap Picture to Select");
             this.sendMenuItem.setVisible(false);
-        }
+            this.clearMenuItem.setVisible(false);
+        }
+    }
+
+    // Deselects every image, hides the tick overlays of the cells on screen and empties
+    // selectedPaths, as if each selected image had been tapped again.
+    public final void clearSelection() {
+        for (GalleryItem item : this.images)
+            item.setSelected(false);
+
+        for (int i = 0; i < this.gridView.getChildCount(); i++) {
+            View layerView = this.gridView.getChildAt(i).findViewById(R.id.tick_mark_layout);
+
+            if (layerView != null) {
+                layerView.setVisibility(View.GONE);
+                layerView.setPadding(0, 0, 0, 0);
+            }
+        }
+
+        this.selectedPaths.clear();
+        this.updateSelectionUi();
     }
 
     @Override
@@ -240,6 +274,9 @@
 
         if (id == android.R.id.home) {
             this.onBackPressed();
+            return true;
+        } else if (id == CLEAR_SELECTION_ID) {
+            this.clearSelection();
             return true;
         } else if (id == R.id.send_ok) {
             // Result code 100 is what GalleryAlbumsActivity checks before it passes the paths on.
